After a successful plain registration, the account dialog always sends the new user into the email or phone binding dialog. The login is only saved and reported once binding ends. A host that does not want the binding step has no way to finish registration straight away. The phone registration page already finishes straight away, so the two paths behave differently.

I want the host to be able to turn off binding after registration for a given account dialog. With binding off, registration should end the flow just as a finished phone registration does. The default stays as it is today.

Today `mRegist_callback.Regist_Success` does several things in order. It shows the success toast and stores the nested `userInfo` JSON text in `RegistReq`. It cleans and refills `mBrasaria_UserInfo` and stores the password in both places. Then it always branches on `Brasaria_Statics.Brasaria_Authority_BindingMode`. For "1" it dismisses and shows `mBindingEmail` with entry type `Bind_Entrance_Type_Regist`. For any other value it dismisses and shows `mBindingView` with the same entry type. Nothing is saved and nothing is reported in that callback. Its own comment says the binding callbacks do that.

So a registered user only reaches `LoginSuccess` or `SwitchingLoginSuccess` through the binding dialogs. There is no way around them.

The phone registration callback, `mRegist_Phone_callback`, parses the response the same way. It then finishes right there: `Brasaria_Authority.hideDialog()`, `Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo)`, and a report of `mBrasaria_UserInfo.getUserToken()` with `RegistReq`. The choice between the normal and switching report comes from `isSwittch`. That ending is exactly what I want the plain registration to do when binding is not wanted.

The same three steps also appear, word for word, in both flag branches (1 and 3) of `mBinding_callback` and of `mBindingEmail_callback`.

The option belongs on the dialog, next to `setIsSwittch` and `setUserName_Pwd`. The host already configures each dialog instance through setters like these. I add a boolean field, `mBindAfterRegist`, defaulting to true, and a public setter `setBindAfterRegist(boolean)`.

The value is read only when a registration succeeds, not in `onCreate`. So unlike `setUserName_Pwd`, it can be set at any point before the user registers. I say so in the setter's comment.

I considered reusing `Brasaria_Statics.Brasaria_Authority_BindingMode` with a new value meaning "no binding". That mode is probably filled from server configuration and is shared by every dialog. Giving it a new meaning could change behaviour for values a server already sends. A per-dialog switch touches nothing outside this class.

I also considered reaching the phone registration path instead, by adding its page to the pager. Nothing in this class constructs that page, and how it is built is not settled here. The registration page that exists is the one that needs the option.

For the ending itself, I want the new path to finish exactly like the phone registration and the flag 1 and 3 binding endings. So I move those three steps into one private method, `finishWithUserInfo()`. It calls `Brasaria_Authority.hideDialog()`, saves `mBrasaria_UserInfo`, and reports `mBrasaria_UserInfo.getUserToken()` with `RegistReq`. It picks `LoginSuccess` or `SwitchingLoginSuccess` by `isSwittch`.

The phone registration callback then calls this method, and so do both binding callbacks. In the binding callbacks the two identical flag branches become one condition, `flag == 1 || flag == 3`, that calls it. Any other flag with `isSwitch == 1` still only dismisses the binding dialog. The `else` branches, which read the token from the shared model's `userInfo` and show the float frame, stay as they are. With one shared ending, the no-binding path cannot drift from the paths it is meant to copy.

In `Regist_Success`, the new check goes after all the parsing and password handling and before the binding-mode comment. If `mBindAfterRegist` is false, it calls `finishWithUserInfo()` and returns. The toast, `RegistReq`, the cleaned and refilled user info, the password in both places and the login flag from `isNext` are therefore all set exactly as before.

It does not call `dismiss()` itself. The phone registration path relies on `Brasaria_Authority.hideDialog()` alone, and that probably dismisses this dialog through the host. I keep the two paths alike.

Like the phone path, the new path does not assign `mBrasaria_UserInfo` to `Brasaria_Entry_Model.getInstance().userInfo` and does not show the float frame. Those steps belong to the login callback, and I leave that difference alone.

Two comments become false and need mending. The class header says registration "then opens the email or phone binding dialog". The `mRegist_callback` comment says it "closes this dialog and opens a binding dialog" and that nothing is saved or reported there. Both now need to name the exception for binding turned off.

The comment on `mBinding_callback` still holds: flags 1 and 3 save and report using `mBrasaria_UserInfo`'s token, and other flags only dismiss.

Example one: with the default, `mBindAfterRegist` is true. Take a registration with `BindingMode` "1" and `isNext` true. Before and after, the login flag becomes 1, this dialog is dismissed, `mBindingEmail.setType(1)` is called and the email binding dialog is shown. Nothing is reported until that dialog calls back.

Example two: the host calls `setBindAfterRegist(false)`, `isSwittch` is false, and the response carries a `userInfo` object. Today the binding dialog would still open. With the change, `hideDialog()` runs, the info is saved, and `LoginSuccess` receives the parsed token and the `userInfo` JSON text. If `isSwittch` were true, `SwitchingLoginSuccess` would get the same two values instead.

There are edge cases to keep in mind. If reading `userInfo` throws, `RegistReq` keeps whatever the previous success left in it. The new path then reports that stale value, exactly as the phone path already does, so I do not treat it differently.

The setter has no effect on the tourist path through the binding-account dialog. That path still opens binding with `Bind_Entrance_Type_BindAccount`, because the option is about registration only. Existing hosts never call the new setter, so `Brasaria_Authority`'s construction, `setUserName_Pwd`, `setIsSwittch`, `Login_TouristQuick` and `dismiss` calls all behave as today.

A test should pin down several cases. With binding left on, a registration success for each binding mode still shows the matching binding dialog and reports nothing. With binding off, exactly one success report is made, with the parsed token and the `userInfo` text. That report is `SwitchingLoginSuccess` when switching is set. With binding off, neither binding dialog is shown. The binding callbacks still report once for flags 1 and 3, and not at all for other flags with `isSwitch == 1`.

@@ -2,7 +2,8 @@
  * Shows an account dialog whose pager holds a login page and a registration page; since swiping is
  * disabled, the pages change only through the two title tabs. Each page reports back through a
  * callback field. A success fills the shared mBrasaria_UserInfo, and registration then opens the
- * email or phone binding dialog, chosen by Brasaria_Statics.Brasaria_Authority_BindingMode. The
+ * email or phone binding dialog, chosen by Brasaria_Statics.Brasaria_Authority_BindingMode, unless
+ * setBindAfterRegist(false) was called, in which case registration finishes the flow at once. The
  * binding callbacks end the flow with LoginSuccess or SwitchingLoginSuccess, choosing between them
  * by isSwittch. RegistReq carries the userInfo JSON from the first success to those later reports.
  * setUserName_Pwd must be called before the dialog is first shown, because onCreate reads those
@@ -105,6 +106,12 @@
 	 */
 	private String RegistReq;
     private Boolean isSwittch = false;       //是否是切换账号界面
+	/**
+	 * Whether a plain registration goes on to the email or phone binding dialog. When false, the
+	 * registration callback saves and reports the new account itself, as the phone registration
+	 * callback does.
+	 */
+	private boolean mBindAfterRegist = true;
 	
 	/**
 	 * Entry types passed to the binding dialogs: 1 when binding follows a registration, 2 when it
@@ -216,6 +223,30 @@
 	}
 	
 	/**
+	 * Chooses whether a plain registration opens a binding dialog (the default) or ends the flow
+	 * immediately. It is read when the registration succeeds, so it may be changed at any time
+	 * before that.
+	 */
+	public void setBindAfterRegist(boolean flag){
+		mBindAfterRegist = flag;
+	}
+	
+	/**
+	 * Ends the flow with mBrasaria_UserInfo's token and RegistReq: hides the Brasaria_Authority
+	 * dialog, saves mBrasaria_UserInfo and reports LoginSuccess, or SwitchingLoginSuccess when
+	 * isSwittch is set.
+	 */
+	private void finishWithUserInfo(){
+		Brasaria_Authority.hideDialog();
+		Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
+		if(!isSwittch){
+			Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
+		}else{
+			Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
+		}
+	}
+	
+	/**
 	 * Highlights the login tab: white text, the accent colour on its underline and the pressed
 	 * background. The registration tab gets grey text and the normal background. Title_show_Regist
 	 * does the mirror image.
@@ -298,8 +329,10 @@
 	/**
 	 * Handles a registration success. It shows a toast, stores the nested userInfo JSON, refills
 	 * the user info from the full response and stores the password in both the local info and the
-	 * shared model. isNext maps to login flag 1, otherwise 0. It then closes this dialog and opens
-	 * a binding dialog. Nothing is saved or reported here; the binding callbacks do that.
+	 * shared model. isNext maps to login flag 1, otherwise 0. With binding on (the default) it then
+	 * closes this dialog and opens a binding dialog, and nothing is saved or reported here; the
+	 * binding callbacks do that. With binding off it finishes the flow itself, like the phone
+	 * registration callback.
 	 */
 	private Brasaria_Authority_Regist.Regist_callback mRegist_callback = new Brasaria_Authority_Regist.Regist_callback() {
 		@Override
@@ -318,6 +351,12 @@
 				mBrasaria_UserInfo.setUserLoginFlag(1);
 			}else{
 				mBrasaria_UserInfo.setUserLoginFlag(0);
+			}
+			// With binding turned off, the account is finished here exactly as after phone
+			// registration or a completed binding.
+			if(!mBindAfterRegist){
+				finishWithUserInfo();
+				return;
 			}
 			// Only the exact value "1" picks email binding; every other value opens phone binding.
 			if(!Brasaria_Statics.IsNull(Brasaria_Statics.Brasaria_Authority_BindingMode) && Brasaria_Statics.Brasaria_Authority_BindingMode.equals("1")){
@@ -359,13 +398,7 @@
 				mBrasaria_UserInfo.setUserLoginFlag(0);
 			}
 			
-			Brasaria_Authority.hideDialog();
-			Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-			if(!isSwittch){
-				Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-			}else{
-				Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-			}
+			finishWithUserInfo();
 		}
 	};
 	
@@ -486,22 +519,8 @@
 		public void callback(int flag,int isSwitch) {
 			if(isSwitch == 1){
 				mBindingView.dismiss();
-				if(flag == 1){
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					if(!isSwittch){
-						Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}else{
-						Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}
-				}else if(flag == 3){
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					if(!isSwittch){
-						Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}else{
-						Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}
+				if(flag == 1 || flag == 3){
+					finishWithUserInfo();
 				}
 			}else{
 				// This path takes the token from the shared model's userInfo, not
@@ -527,22 +546,8 @@
 		public void callback(int flag, int isSwitch) {
 			if(isSwitch == 1){
 				mBindingEmail.dismiss();
-				if(flag == 1){
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					if(!isSwittch){
-						Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}else{
-						Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}
-				}else if(flag == 3){
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					if(!isSwittch){
-						Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}else{
-						Brasaria_Statics.SwitchingLoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-					}
+				if(flag == 1 || flag == 3){
+					finishWithUserInfo();
 				}
 			}else{
 				mBindingEmail.dismiss();
